The live-lesson chat loses messages when an update differs from the displayed list by more than the simplest case. If two or more messages arrive between updates, none of them appear, and later updates can stay ignored too. Older messages are also dropped while an information header sits at the top of the list. An update should show every newer message it carries and place older ones below the header, even when it brings both. No message or header may appear twice, and the audio message being played must stay tracked correctly.

The fault is in how updateData classifies a non-empty response against a non-empty adapter list. It computes three flags, isNewRequest, isNewMessageReceived and isHaveMorePagination, and a when block acts on the first one that is true. Anything that matches none of them reaches an else branch that only says "do nothing". Some of the responses that land there are perfectly ordinary ones.

The flag for new messages is too narrow. It requires the adapter's last item to sit at listDataCopy.size - 2, so it recognises exactly one new message at the end. Take an adapter holding [a,b,c] and a response of [b,c,d,e]. Here c is at index 1 while size - 2 is 2, so isNewMessageReceived is false. The first item, a, is not in the response at all, so isHaveMorePagination is false as well. Both d and e are discarded.

The loss does not correct itself on the next update. The adapter still ends at c, so a following response of [c,d,e,f] puts c at index 0 while size - 2 is again 2. Once the adapter is two messages behind, each further message only widens the gap, and the chat looks frozen although data keeps arriving. Two people writing at nearly the same moment, or one late update, is probably enough to start this.

The second gap concerns the header. firstRespItem is simply adapterChat.listData.first(), which is the InfoMessage whenever a header is present. That header is created locally, so it is normally absent from the response and firstIndexLMRequest is -1. With an adapter of [header,c,d] and a response of [a,b,c,d], isHaveMorePagination is therefore false, and a and b never appear. The lookup has to start from the first real message instead.

Fixing only that lookup would expose another problem, because addOlderMessage always inserts at position 0. The older messages would land above the header and leave it in the middle of the conversation. So the insertion position has to depend on the header too. A small getHeaderSize function returning 1 or 0 serves the lookup, the insertion and the check for a list that holds nothing but the header.

I considered relaxing the existing flags, for example by accepting any last index below the end of the response. The when block would still run only one branch, so a response of [a,b,c,d,e] against [c,d] would append e and leave a and b for another update. New and older messages are independent parts of the same response, and I prefer to compute both and apply whichever is not empty. That work moves to mergeMessages, while the header-only case keeps its own branch with its scroll to the bottom.

Replacing the whole adapter list on every mismatch would be shorter, but it would rebind everything and break the link between idxAudioMsgPlaying and the message it points at. Range insertions keep the RecyclerView positions and the list in step, which is what the present helpers already aim for. addNewMessages therefore uses notifyItemRangeInserted from the old list size, and the rule that follows it, scrolling only when the jump button is hidden, applies to a batch as it does to one message.

With the new lines, [a,b,c] and [b,c,d,e] give a firstIndex of -1 and a lastIndex of 1. Dropping the first two items leaves [d,e], which are inserted at position 3 with a count of 2. The older part is empty because the negative firstIndex is raised to 0 before it is used. The adapter ends as [a,b,c,d,e], so the next response of [c,d,e,f] finds e at index 2 and appends only f.

For [header,c,d] and [a,b,c,d], headerSize is 1, c is found at index 2 and d at index 3. Nothing is newer, and [a,b] goes in at position 1, giving [header,a,b,c,d]. If d was the playing audio message at index 2, the index becomes 4. Adding the full count is correct because the header is not audio, so a playing message always sits at or below the insertion position. Appending touches no earlier position, so the order of the two insertions does not disturb the index.

Some responses still have to be left alone. If the adapter's last message is missing from the response, I cannot tell where the two lists join, and mergeMessages returns without changing anything, as happens today. It also returns when the first displayed message comes after the last one in the response, since slicing contradictory orders would show messages twice. That includes the two-item case of [a,b] against [b,a], where the present lines append a second a. A response may also carry its own InfoMessage at the front, so I filter those from the older part when a header is already shown; without a header they are still inserted as before.

I keep indexOf for locating messages rather than comparing only ids. The present new-message check requires both an indexOf match and an equal id, and the pagination check starts from indexOf as well, so this keeps the existing notion of a matching message. It assumes that equality on ChatMessage implies an equal id, which probably holds but should be checked. The activities that host the widget need no change, because only private helpers and the decision inside updateData are affected. The file comment does need mending, since it describes appending one new message.

Tests should pin down the resulting adapter list for several new messages, for older messages with and without a header, and for a response carrying both kinds. A second update after a multi-message one matters most, because it proves that the chat does not fall behind again. Further cases should cover an identical response, a response without the last displayed message, one in contradictory order and one that contains its own InfoMessage. With an audio message selected, idxAudioMsgPlaying should still point at that message after older ones are inserted.

@@ -2,7 +2,8 @@
  * Shows a live-lesson chat in a RecyclerView with an input view, and reports user actions to a
  * parent through OnChatWidgetAction. New data arrives through updateData, which compares the
  * incoming list with the adapter's current list to decide whether to replace everything, append
- * one new message, prepend older messages or add a header InfoMessage. Audio playback is tracked
+ * all newer messages, insert older messages below any header or add a header InfoMessage. One
+ * update can bring both newer and older messages. Audio playback is tracked
  * by idxAudioMsgPlaying, an index into adapterChat.listData, and isPlayingAudio. Each insertion or
  * removal at the head of the list shifts that index so it keeps pointing at the same message.
  * Expanding, collapsing, showing and hiding are routed through the listener, which can refuse them
@@ -165,10 +166,10 @@
         if (idxAudioMsgPlaying > -1) idxAudioMsgPlaying += 1
     }
 
-    private fun addNewMessage(data: ChatMessage) {
-        val lastPosition = adapterChat.listData.size
-        adapterChat.listData.add(data)
-        adapterChat.notifyItemInserted(lastPosition)
+    private fun addNewMessages(newMessages: List<ChatMessage>) {
+        val insertPosition = adapterChat.listData.size
+        adapterChat.listData.addAll(newMessages)
+        adapterChat.notifyItemRangeInserted(insertPosition, newMessages.size)
 
         // The list auto-scrolls only when the jump button is hidden, meaning the last item was
         // visible, so a reader looking at older messages is not pulled down. The scroll runs 300
@@ -180,11 +181,14 @@
         }
     }
 
-    private fun addOlderMessage(listData: ArrayList<ChatMessage>) {
-        adapterChat.listData.addAll(0, listData)
-        adapterChat.notifyItemRangeInserted(0, listData.size)
-        // For example, a playing index of 2 with 5 older messages prepended becomes 7.
-        if (idxAudioMsgPlaying > -1) idxAudioMsgPlaying += listData.size
+    private fun addOlderMessages(olderMessages: List<ChatMessage>) {
+        // A header InfoMessage stays at position 0, so older messages go right below it.
+        val insertPosition = getHeaderSize()
+        adapterChat.listData.addAll(insertPosition, olderMessages)
+        adapterChat.notifyItemRangeInserted(insertPosition, olderMessages.size)
+        // The header is never audio, so a playing message always moves by the full count. For
+        // example, a playing index of 2 with 5 older messages inserted becomes 7.
+        if (idxAudioMsgPlaying > -1) idxAudioMsgPlaying += olderMessages.size
     }
 
     private fun animateCollapse() {
@@ -199,6 +203,10 @@
         binding.btnExpandCollapse.apply {
             animate().setDuration(250).rotationX(180f)
         }
+    }
+
+    private fun getHeaderSize(): Int {
+        return if (adapterChat.listData.firstOrNull() is InfoMessage) 1 else 0
     }
 
     private fun initEvent() {
@@ -293,6 +301,30 @@
         }
     }
 
+    /**
+     * Needs at least one message besides the header in the adapter.
+     */
+    private fun mergeMessages(response: ArrayList<ChatMessage>) {
+        val headerSize = getHeaderSize()
+        // The header is created locally, so the lookup starts from the first message below it.
+        val firstIndex = response.indexOf(adapterChat.listData[headerSize])
+        val lastIndex = response.indexOf(adapterChat.listData.last())
+
+        // Without the last message, or with both in the opposite order, the lists cannot be joined.
+        if (lastIndex < 0 || firstIndex > lastIndex) return
+
+        // Example: adapter [a,b,c] and response [b,c,d,e]. c sits at index 1, so [d,e] is appended.
+        val newMessages = response.drop(lastIndex + 1)
+
+        // Example: adapter [header,c,d] and response [a,b,c,d]. c sits at index 2, so [a,b] is
+        // inserted below the header. An InfoMessage from the response would be a second header.
+        val olderMessages = response.take(maxOf(firstIndex, 0))
+            .filter { headerSize == 0 || it !is InfoMessage }
+
+        if (newMessages.isNotEmpty()) addNewMessages(newMessages)
+        if (olderMessages.isNotEmpty()) addOlderMessages(olderMessages)
+    }
+
     private fun resetAudioMessageUi(idxItem: Int) {
         val audioMessageData = adapterChat.listData.getOrNull(idxItem)
         // This returns null for items that are not currently bound, so only on-screen holders are
@@ -423,24 +455,8 @@
             adapterChat.notifyDataSetChanged()
             scrollToBottom()
         } else {
-            // Despite the names, these are the adapter's current first and last items, which are
-            // then looked up in the response.
-            val firstRespItem = adapterChat.listData.first()
-            val latestRespItem = adapterChat.listData.last()
-
-            val firstIndexLMRequest = listDataCopy.indexOf(firstRespItem)
-            val lastIndexLMRequest = listDataCopy.indexOf(latestRespItem)
-
             // Only the header InfoMessage is present, so every item of the response is new.
-            val isNewRequest = (sizeListDataLM == 1 && firstRespItem is InfoMessage)
-
-            // Example: adapter [a,b,c] and response [b,c,d]. c sits at index 1, which is size-2,
-            // so only d is appended.
-            val isNewMessageReceived = listDataCopy.size >= 2 && latestRespItem.id == listDataCopy[listDataCopy.size - 2].id && lastIndexLMRequest == listDataCopy.size - 2
-
-            // Example: adapter [c,d] and response [a,b,c,d]. c's index 2 is greater than 0 and d
-            // is last, so [a,b], the slice before the item whose id matches c, is prepended.
-            val isHaveMorePagination = firstIndexLMRequest > 0 && lastIndexLMRequest == listDataCopy.size - 1
+            val isNewRequest = sizeListDataLM == getHeaderSize()
 
             when {
                 isNewRequest -> {
@@ -450,16 +466,7 @@
                     adapterChat.notifyItemRangeInserted(1, listDataCopy.size)
                     scrollToBottom()
                 }
-                isNewMessageReceived -> addNewMessage(listDataCopy.last())
-                isHaveMorePagination -> {
-                    val latestOlderIndex =
-                        listDataCopy.indexOf(listDataCopy.firstOrNull { it.id == firstRespItem.id })
-                    addOlderMessage(ArrayList(listDataCopy.slice(0 until latestOlderIndex)))
-                }
-
-                else -> {
-                    //do nothing
-                }
+                else -> mergeMessages(listDataCopy)
             }
         }
 
